pauseTimed() only spins through ten empty iterations, so despite its name a caller gets no usable delay and cannot say how long to wait. Let callers pass pauseTimed a length in milliseconds and have it really wait that long. It should tell them whether the full time passed or an interrupt cut it short. Calls without an argument must behave as they do today.

At present pauseTimed() runs a loop from 0 up to 10 with an empty body and returns. Nothing in it looks at a clock or yields the thread, so the time it takes is whatever ten empty iterations cost, which is effectively nothing. The name suggests a timed pause, yet there is no parameter for a length and no result to inspect. The need comes from that gap: code that wants to hold for a quarter of a second cannot get it here, and pauseTimed(250L) does not even compile.

I keep the method without arguments exactly as it is and put a variant beside it that takes milliseconds. Making the existing method sleep for some fixed time would surprise anyone who calls it today, possibly on a thread that must not block. Raising the loop count is no answer either, because an empty loop has no dependable duration and may be optimised away. Sleeping gives up the processor while waiting, and System.nanoTime() is the right clock to measure against, since a wall clock can be moved while the thread sleeps.

The new variant turns the length into nanoseconds, notes the starting reading, and sleeps for what remains until nothing remains. With 250 the total is 250,000,000 nanoseconds. If a sleep comes back when 249,900,000 have elapsed, 100,000 are left and it sleeps again, and only then returns true. With 0 or -5 it returns true immediately, because there is nothing to wait for. A huge value such as Long.MAX_VALUE does not overflow into a negative total, since the TimeUnit conversion saturates. Subtracting the start reading from the current one, rather than comparing against a computed end time, also stays correct if the nanosecond counter wraps.

Interruption is the case that needs a decision. Swallowing it and sleeping on would make a long pause impossible to cancel, while declaring InterruptedException would push a checked exception onto every caller of a simple helper. I would rather stop waiting, set the thread's interrupt status again and return false, so the caller learns of the short wait directly and code further up can still see the interrupt. A thread that is already interrupted when it asks for 250 gets false almost at once. With zero or a negative length no sleep happens, so the result is true and the interrupt status is left alone.

The comment on the existing method should say that it gives no measurable delay and point to the variant that does. TimeUnit needs an import. A test should pin down that a short positive length returns true with at least that much System.nanoTime() elapsed, that zero and negative lengths return true, and that an interrupted thread gets false with its interrupt status still set. I would avoid a tight upper bound on the elapsed time, because the scheduler may wake the thread late.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLogger {
     /**
@@ -54,9 +55,35 @@
         for (int i = 0; i < 10; i++){}
     }
     /**
-     * The same loop with no check before it.
+     * The same loop with no check before it. It gives no measurable delay; use pauseTimed(long) to
+     * wait for a real length of time.
      */
     public void pauseTimed(){for (int i = 0; i < 10; i++){}}
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds and returns true; zero
+     * or a negative length returns true at once. An interrupt ends the wait early: the interrupt
+     * status is set again and the result is false.
+     */
+    public boolean pauseTimed(long millis){
+        if (millis <= 0L) {
+            return true;
+        }
+        long start = System.nanoTime();
+        // toNanos saturates at Long.MAX_VALUE, so a very large length cannot turn negative.
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = total;
+        try {
+            // A sleep may end slightly early, so the elapsed time is checked after each one.
+            while (remaining > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
     /**
      * Compares one raw System.nanoTime() reading with zero; junkMethod runs only on an exact
      * match, and the loop runs in every case.
